When the wait-for-driver countdown runs out while the waiting panel is hidden, the "no driver answered" prompt is skipped and never comes back. When the user returns to the panel, they are still waiting, with no choice offered to cancel or call again. The timeout should not be lost. If it happens while the panel is hidden, the same prompt should appear as soon as the panel is visible again. A pending prompt should be dropped once the panel is stopped or its view is destroyed, so it never pops up later in the wrong state.

Today `callDriverTimeOutShowDialog` shows the cancel / call-again dialog only when the listener is set and `!this.isHidden()`. If either check fails, the call does nothing. Nothing records that the timeout happened. The hidden case is the one that matters. The presenter calls this method when its countdown ends, and the fragment only asks it to stop the timer in `stopFragmentView` and `onDestroyView`. So a fragment that is merely hidden, while the activity shows something else on top, probably still gets the timeout callback and silently swallows it.

Take a concrete case. The user opens the waiting panel, and the model sets `timerCouting` to, say, 30000 elapsed. The presenter counts the remaining time, and the user switches to another view so the panel is hidden. The timeout arrives, `isHidden()` is true, and no dialog appears. When the panel is shown again, the title still says "等待应答" and no prompt appears. The user has no cancel or call-again choice until they act on their own. After the change, the same timeout sets a pending flag. When the fragment becomes visible, the dialog with "取消叫车" and "再次呼叫" appears exactly as it would have at the moment of timeout.

The platform already gives the hook I need. `onHiddenChanged(boolean hidden)` is called whenever the fragment is shown or hidden through a transaction, and by the time it runs `isHidden()` already reflects the new state. I add one field, `pendingTimeoutDialog`, next to the other state fields. In `callDriverTimeOutShowDialog` I split the old condition into two branches. When the listener is present and the fragment is hidden, the flag is set. When the listener is present and the fragment is visible, the flag is cleared and the existing dialog code runs unchanged. The override of `onHiddenChanged` calls `callDriverTimeOutShowDialog()` again when `hidden` is false and the flag is set. Because `isHidden()` is false at that point, it takes the showing branch.

I re-enter the same method instead of moving the dialog construction into a new private helper. That keeps the dialog text, button order and click handlers in exactly one place, untouched. The re-entry also reuses the listener check, so if the fragment was detached in between, `onDetach` has nulled the listener and nothing is shown. That matches the existing intent that callbacks after detach do nothing. In that case the flag simply stays set, which is harmless because the next two cleanup points reset it.

A pending prompt must not outlive the waiting state it belongs to. `stopFragmentView` is probably what the activity calls when it leaves the waiting state, for example when a driver accepts. It already stops the timer and clears the map, so it also clears the flag right after `super.stopFragmentView()`. `onDestroyView` gets the same reset, so a rebuilt view never inherits a stale timeout. I considered also clearing the flag in `setYGSOrderDedailModel`, but a new model does not by itself mean the countdown restarted. The presenter's `startTimer` is only called from `initData`, so I leave that path alone.

Several cases fall out of the branch structure. A timeout with a null listener behaves as today and does nothing. A timeout while visible behaves as today, apart from clearing a flag that is already false. Hiding and re-showing without a timeout never triggers the dialog, because the flag is false. Showing the fragment twice after one deferred timeout shows the dialog once, because the showing branch clears the flag before building it. The "再次呼叫" button still goes through `mBasePresenter.againCallCar()`, and if that leads to another timeout later, the same logic applies again.

No caller needs changes. The activity only tests `instanceof YGAWaitOrderFragment`, and the factory only constructs it with the no-argument constructor. Neither depends on the hidden-state behaviour. The contract method signatures stay the same.

A test should pin down several behaviours. Calling `callDriverTimeOutShowDialog` on a hidden fragment must not invoke `showSelectDialog`. A later `onHiddenChanged(false)` must invoke it exactly once. A second `onHiddenChanged(false)` must not invoke it again. Calling `stopFragmentView` or `onDestroyView` between the deferred timeout and re-showing must prevent the dialog entirely. A visible fragment must still show the dialog immediately on timeout.

@@ -16,6 +16,9 @@
     YGSOrderDedailModel mYGSOrderDedailModel;
     long timerCouting = 0;
     int orderId = 0;
+    // Set when the call times out while the panel is hidden; the timeout dialog is then shown as soon
+    // as the panel becomes visible again.
+    boolean pendingTimeoutDialog = false;
     private YGAImmediateOrderListener mYGAImmediateOrderListener;
 
     @Override
@@ -84,6 +87,8 @@
     @Override
     public void stopFragmentView() {
         super.stopFragmentView();
+        // A deferred timeout dialog belongs to this waiting panel only.
+        pendingTimeoutDialog = false;
         if (mBasePresenter != null) {
             mBasePresenter.stopTimer();
         }
@@ -137,9 +142,13 @@
 
     @Override
     public void callDriverTimeOutShowDialog() {
-        // The timeout dialog appears only while attached and not hidden. "Cancel" goes through the
-        // activity listener and "call again" goes through the presenter.
-        if (mYGAImmediateOrderListener != null && !this.isHidden()) {
+        // The timeout dialog appears only while attached. If the panel is hidden when the call times
+        // out, the dialog is deferred and shown once the panel becomes visible again. "Cancel" goes
+        // through the activity listener and "call again" goes through the presenter.
+        if (mYGAImmediateOrderListener != null && this.isHidden()) {
+            pendingTimeoutDialog = true;
+        } else if (mYGAImmediateOrderListener != null) {
+            pendingTimeoutDialog = false;
             mYGAImmediateOrderListener.showSelectDialog(getResources().getString(R.string.no_receive), "取消叫车", new YGFOnDialogClickListener() {
                 @Override
                 public void onDialogButtonClicked(YGFSelectDialog dialog) {
@@ -164,8 +173,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A timeout that arrived while hidden is shown now that the panel is visible again.
+        if (!hidden && pendingTimeoutDialog) {
+            callDriverTimeOutShowDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingTimeoutDialog = false;
         // Stops the timer together with the view, so ticks stop reaching it.
         if (mBasePresenter != null) {
             mBasePresenter.stopTimer();
